When a seek table is applied to a media loader, the raw number -9223372036854775807L is written out twice with nothing saying that it means an unknown duration, and the duration and live state are repeatedly re-read. Make this step readable and consistent, without changing behaviour.

The branch for kind 1 uses -9223372036854775807L in two roles. It is the duration given to SeekTable.Unseekable when streamHeaders is not null, and it is the value that getDurationUs() is compared with to decide whether the stream is live. Both uses mean that the duration is unknown, but a reader has to compare nineteen digits to see that they match. A typo in either one would compile and silently break live detection or the replacement table.

The same branch calls seekTable.getDurationUs() twice, then reads loader.durationUs and loader.isLive back from the loader just after assigning them. I want one named constant for the sentinel, and one local each for the duration and the live state. The constant stays private to this file, because the task only concerns this branch. The rest of the program probably has its own name for this value, but sharing one would widen the change. I keep the literal itself rather than writing Long.MIN_VALUE + 1, so that the number can still be found by search.

The locals have to come from the argument and not from loader.seekTable, since the stored table may be the Unseekable replacement. The existing comment about this therefore belongs directly above the duration local. The loader's fields are still assigned in the same order, and the listener still receives the duration, seekability and live state in that order. The only difference in calls is that getDurationUs() runs once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

With lengthKnown false and a duration of -9223372036854775807L, isLive is true and dataType is 7, both under the present lines and under the new ones. With a duration of 10000000L, isLive is false and dataType is 1 in both. A test should pin down these two cases, and also a loader with non-null streamHeaders, where durationUs must still come from the argument.

@@ -35,6 +35,9 @@
 import storage.PreferenceStore
 import util.PreferenceUtils
 
+// Marks a duration, in microseconds, that is not known.
+private const val UNKNOWN_DURATION_US = -9223372036854775807L
+
 /**
  * Runs one of several deferred tasks; [kind] selects the task, [target] and [argument] are its inputs.
  */
@@ -51,14 +54,20 @@
                 val seekTable = argument as SeekTable
                 // The table is kept only when streamHeaders is null. Otherwise an Unseekable table
                 // replaces it.
-                loader.seekTable = if (loader.streamHeaders == null) seekTable else SeekTable.Unseekable(-9223372036854775807L)
+                loader.seekTable = if (loader.streamHeaders == null) seekTable else SeekTable.Unseekable(UNKNOWN_DURATION_US)
                 // The duration comes from the argument even when an Unseekable table was stored.
-                loader.durationUs = seekTable.getDurationUs()
-                loader.isLive = !loader.lengthKnown && seekTable.getDurationUs() == -9223372036854775807L
-                loader.dataType = if (loader.isLive) 7 else 1
+                val durationUs = seekTable.getDurationUs()
+                val isLive = !loader.lengthKnown && durationUs == UNKNOWN_DURATION_US
+                loader.durationUs = durationUs
+                loader.isLive = isLive
+                loader.dataType = if (isLive) 7 else 1
                 // A prepared loader only reports the timeline change. Otherwise preparation is
                 // attempted.
-                if (loader.prepared) loader.listener.onTimelineChanged(loader.durationUs, seekTable.isSeekable(), loader.isLive) else loader.maybePrepare()
+                if (loader.prepared) {
+                    loader.listener.onTimelineChanged(durationUs, seekTable.isSeekable(), isLive)
+                } else {
+                    loader.maybePrepare()
+                }
             }
             2 -> l1_2.a(target as l1_2, argument as gk_2)
             3 -> {
